HelloPrinter's clock-dependent methods always read the system clock directly. That makes them impossible to pin down. The getCurrentDate methods return whatever instant the machine reports, and checkClockA can print its backwards or standing-still messages only if the real clock happens to cooperate, so those branches cannot be exercised on demand.

I would like to be able to give an instance its own time source for all date creation and clock checks. A plain `new HelloPrinter()` should keep behaving exactly as it does today, and the static printers, failures and loops should not change.

Today the instance methods that touch time all go straight to the platform. checkClockA takes `start` from `System.currentTimeMillis()`. It then calls the same method again inside each comparison, so it makes up to three separate reads: one for `start`, one for the `<` test and, if that fails, one for the `==` test. getCurrentDateA through getCurrentDateD each return `new Date()`, which captures the system time at the moment of the call. There is no seam anywhere in between.

That is the cause of the gap. The checkClockA javadoc already describes its behaviour in terms of concrete reads, "start 10 and reads of 10 and then 11". A caller cannot produce that sequence, though. On a normal machine the first branch is reached only if the system clock is set backwards between two calls a few nanoseconds apart. The second branch depends on two reads landing in the same millisecond. In practice a test cannot choose which message appears, and it cannot assert on the Date a getCurrentDate method returns beyond "roughly now".

What I want is an instance-level time source. It should be chosen once at construction and used by every method that reads the clock. The standard library already has the right shape for this: `java.util.function.LongSupplier` returns a primitive long, which matches `System.currentTimeMillis()` exactly. `Date` has a constructor taking milliseconds since the epoch, and `new Date()` is defined as that constructor fed from the system clock. So routing through `new Date(clock.getAsLong())` keeps the default behaviour identical.

I considered `java.time.Clock` instead. It is the more idiomatic choice for injecting time, but nothing in this class uses java.time, and callers who want a fixed or scripted sequence of readings would have to subclass Clock or build one via `Clock.fixed` with an Instant. A fixed clock also cannot produce the "10, then 10, then 11" sequence the javadoc talks about. A LongSupplier can be a lambda over a counter or an array, which is exactly what these branches need. A method reference `System::currentTimeMillis` also satisfies LongSupplier, so the default needs no adapter.

I also considered adding parameters to each method, for example a `getCurrentDateA(long)` or a `checkClockA` taking three values. That would multiply the API by four for the dates, and it would not fit checkClockA, whose whole point is reading the clock several times in sequence. A single source held by the instance keeps every existing signature untouched. The static printers are unaffected because they never touch time and need no instance.

Storing the source means the class header no longer tells the truth when it says nothing is stored between calls. I am rewording it to say that the dates and clock reads come from the source given at construction, defaulting to the system clock, and that apart from that source nothing is kept between calls. The claim that no method depends on another still holds. The field is final and is only read, never updated by the methods.

Compatibility matters here. The class currently has only the implicit no-argument constructor, so any `new HelloPrinter()` in the program must keep compiling and keep reading the real clock. I am declaring that constructor explicitly and having it delegate with `System::currentTimeMillis`. The new constructor takes the LongSupplier, and I reject null there with `Objects.requireNonNull`. Otherwise the failure would surface much later, as a NullPointerException inside checkClockA or a date method, far from the mistake. That needs a `java.util.Objects` import alongside the LongSupplier import.

In checkClockA I am deliberately keeping the three separate reads rather than collapsing them into one `now` value. The javadoc's example, and the whole idea of the method, rest on the later reads being independent of each other. With a supplied source, each comparison that actually runs asks the supplier once. That is the property a test can rely on, and I am stating it in the javadoc. The message texts and their order stay exactly as they are.

A worked example under the new code: a supplier that yields 10, then 10, then 11. `start` becomes 10. The `<` test reads 10 and fails, and the `==` test reads 11 and fails, so "Ok, time still moving forward" is printed. That is the case the javadoc describes, now reproducible. A supplier yielding 10 and then 9 gives `start` 10 and a first comparison of 9 < 10. That prints "Time travelling, woo hoo!" after only two reads, and the supplier is not asked a third time. Under the present code neither outcome can be forced; both depend on the machine.

For the dates, a source that always returns 0 makes getCurrentDateA through getCurrentDateD each return a Date at the epoch. Each call still builds a fresh Date object. The getCurrentDateD javadoc, which promises separate results unaffected by later calls, remains true, and I am extending it to say where the instant comes from. With the default constructor the result is the same as `new Date()` gives today.

There are edge cases to think through. A supplier may return negative values or values that go backwards. Date accepts any long, and checkClockA simply compares, so nothing breaks; that is precisely the situation the first branch was written for. A supplier that throws will propagate its exception out of the calling method unchanged, and I am not wrapping it. The throwFailure methods and the empty loops do not read the clock and stay as they are.

I am putting the field at the top of the class body. It goes after the static printers' neighbourhood only in the sense that the constructors sit between printHelloG and throwFailureA, where the instance part of the class begins. That keeps static and instance members grouped the way the file already arranges them.

Tests should pin down several things. A default-constructed instance returns dates close to the system time. A scripted supplier drives checkClockA into each of its three messages: 10 then 9 for travelling, 10, 10, 10 for standing still, and 10, 10, 11 for forward. The supplier is consulted twice in the first case and three times in the other two. A constant supplier makes each getCurrentDate method return a Date with exactly that time, and two calls return distinct objects. Passing null to the new constructor throws immediately.

@@ -1,13 +1,21 @@
 /*
  * Seven static printers emit Hello lines, while the instance methods throw wrapped exceptions,
- * compare clock reads, create dates or loop ten times. Nothing is stored between calls and no
- * method depends on another.
+ * compare clock reads, create dates or loop ten times. Clock reads and dates come from the time
+ * source given at construction, which defaults to the system clock. Apart from that source,
+ * nothing is stored between calls and no method depends on another.
  */
 package com.zentanex.social.single.jk.demo29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+
+    /**
+     * Source of milliseconds since the epoch for every clock read and date in this instance.
+     */
+    private final LongSupplier clock;
 
     /**
      * Needs no instance; args, null or not, has no effect.
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Reads the system clock for dates and clock checks.
+     */
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source instead of the system clock, so
+     * that dates and clock checks can be reproduced. The source is asked once per read.
+     */
+    public HelloPrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Converts the checked Failed exception into an unchecked one, so this method compiles without
      * declaring throws.
      */
@@ -54,14 +77,15 @@
 
     /**
      * Prints the forward message whenever neither later read passes its test, for instance with
-     * start 10 and reads of 10 and then 11.
+     * start 10 and reads of 10 and then 11. Every read, the start and each comparison that runs,
+     * asks the time source once, so it is asked two or three times per call.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,15 +102,15 @@
     }
 
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureC() {
@@ -106,10 +130,11 @@
     }
 
     /**
-     * Each result is a separate Date, and later calls do not change it.
+     * Each result is a separate Date, and later calls do not change it. Its time is one read of
+     * the time source given at construction.
      */
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoopA() {
